When the agent's environment variables are wrong, the agent quietly carries on with some other value. A port like "87650" is passed through untouched. A typo like "8o8o" silently becomes the default port. A category list such as "a,b" ends up empty, and the Forexe listing then breaks with no hint of why. A failed import of the legacy settings folder only logs the underlying I/O message. The user should see which setting was rejected and what is used instead. If an import fails, they should also see what was left behind and what to do about it.

Config reads everything from the environment through two small helpers. strEnv falls back when a variable is unset or blank. intEnv does the same, and on a NumberFormatException it also returns the fallback. Nothing is said about it. A user who sets ADF_AGENT_PORT to "8o8o" gets 8765 and has no way to learn from the agent that their setting was ignored. intEnv also accepts any int at all. A port of 87650 or -1 travels straight into the Config and will probably fail later when the server tries to bind, far from the cause.

The category list is worse. parseCategories drops malformed parts on purpose, and that is reasonable for the HTTP query path that AgentHttpServer also routes through it. For the environment value, though, "a,b" yields an empty list. ForexeSession takes forexeCategories.get(0) for its probe request, so an empty list is an IndexOutOfBoundsException at first use, with nothing pointing back at ADF_AGENT_FOREXE_CATEGORIES.

I want every rejected value reported once, naming the variable, the offending text and the value used instead. The messages go through Log.info in Romanian, as the existing message in this class does. I considered failing hard at startup instead. But the comment in parseCategories states the intent plainly: skip malformed entries rather than refusing to start. A desktop agent that refuses to launch over a typo is harder to recover from than one that says what it did. So the defaults stay the recovery path, and only the silence goes.

For integers, intEnv gains a bounded variant that takes a minimum and a maximum. The existing two-argument form delegates to it with the full int range, so ADF_AGENT_ZILE and ADF_AGENT_FOREXE_LIMIT keep their present results apart from the new message. Only the port uses real bounds, 1 to 65535. Take ADF_AGENT_PORT="87650". Today the Config holds 87650. Afterwards the log says the value is outside 1–65535 and that 8765 is used, and the Config holds 8765. With "8o8o" the result stays 8765 as today, but now a line in the log explains it. Tests that set a port call forTest, not fromEnv, so a port of 0 passed there is unaffected.

fromEnv currently calls intEnv("ADF_AGENT_ZILE", 60) twice: once for defaultZile and once inside the ternary that builds zileOverride. With a message on bad input, a malformed value would be reported twice. I read it once into a local and use that local for both fields. The ternary still keys on strEnv being non-null, so a malformed ADF_AGENT_ZILE still produces an override of 60, exactly as now. I keep that behaviour because the task is about reporting, not about redefining what a bad value means for SPV.

For categories I add a private helper used only by fromEnv, so parseCategories and its use by the HTTP handler keep their semantics. The helper walks the raw parts and collects those that do not parse. Blank parts are skipped silently, as parseCategories skips them, so "1,,2" is not reported as an error. If anything was rejected, it logs the list. If the parsed result is empty, it logs that and returns the parsed fallback, which is the default string. Under the present code "1,x,3" gives [1, 3] silently; afterwards it gives [1, 3] plus a line naming [x]. "a,b" gives an empty list today; afterwards it logs [a, b] and then falls back to the six default IDs. That is a visible difference, and the task asks for it. The default constant always parses, so the fallback itself can never be empty.

The legacy-home migration has its own weakness in the catch block. The message names only the legacy directory and e.getMessage(). For most NIO exceptions that message is just a path, so the user cannot tell which step failed. There is also a worse problem. Files.createDirectories runs before the copy loop, so once any copy fails, newHome exists. The guard at the top of migrateLegacyHome then returns 0 on every later start, and the migration never resumes. I track the path being worked on. It starts as legacyHome, to cover a failing Files.list, becomes newHome around createDirectories, and becomes each source before its copy. The message then names that path, the target, how many files were already copied and the exception text. If newHome exists at that point, it adds that the import will not be retried and the remaining files should be copied by hand. When listing fails before anything is created, that sentence is left out, because the next start will in fact try again.

The class comment describes the origin variable only. I extend it with a sentence stating that unparsable numeric and list settings, and a port outside 1–65535, are logged and replaced by their defaults. Readers of Config then learn the fallback rule without reading the helpers.

Tests should pin the observable parts. A port outside the range yields the fallback. An unparsable integer yields the fallback. A category string with no valid entries yields the default list, while a partly valid one keeps its valid entries in order. Because fromEnv reads real environment variables, these are easiest to test through the private helpers made package-visible, or through a process-level environment in an integration test. Checking the log text is optional. For migration, a test can pre-create a file in newHome's place, then assert that the returned count is 0 and that legacy files remain.

@@ -15,6 +15,9 @@
  * comma-separated origins. Trailing slashes and whitespace are stripped; an
  * origin of the form {@code scheme://*.domain} matches any single subdomain
  * label.
+ *
+ * <p>Numeric and list settings that cannot be parsed, and a port outside
+ * 1–65535, are reported in the log and replaced by their defaults.
  */
 final class Config {
 
@@ -70,15 +73,16 @@
   }
 
   static Config fromEnv() {
+    int zile = intEnv("ADF_AGENT_ZILE", 60);
     return new Config(
-        intEnv("ADF_AGENT_PORT", 8765),
+        intEnv("ADF_AGENT_PORT", 8765, 1, 65535),
         parseOrigins(strEnv("ADF_AGENT_ALLOWED_ORIGIN", DEFAULT_ALLOWED_ORIGINS)),
         strEnv("ADF_AGENT_PKCS11_CONFIG", null),
-        intEnv("ADF_AGENT_ZILE", 60),
-        strEnv("ADF_AGENT_ZILE", null) == null ? null : intEnv("ADF_AGENT_ZILE", 60),
+        zile,
+        strEnv("ADF_AGENT_ZILE", null) == null ? null : zile,
         strEnv("ADF_AGENT_SPV_BASE_URL", "https://webserviced.anaf.ro/SPVWS2/rest"),
         strEnv("ADF_AGENT_FOREXE_BASE_URL", "https://forexe.mfinante.gov.ro"),
-        parseCategories(strEnv("ADF_AGENT_FOREXE_CATEGORIES", DEFAULT_FOREXE_CATEGORIES)),
+        categoriesEnv("ADF_AGENT_FOREXE_CATEGORIES", DEFAULT_FOREXE_CATEGORIES),
         intEnv("ADF_AGENT_FOREXE_LIMIT", 100),
         strEnv("ADF_AGENT_PAIRING_KEY", homeDir().resolve("pairing.key").toString()));
   }
@@ -127,12 +131,15 @@
       return 0;
     }
     int migrated = 0;
+    Path current = legacyHome;
     try (Stream<Path> entries = Files.list(legacyHome)) {
+      current = newHome;
       Files.createDirectories(newHome);
       for (Path source : (Iterable<Path>) entries::iterator) {
         if (!Files.isRegularFile(source)) {
           continue; // only regular files are copied
         }
+        current = source;
         // copy (not move): the legacy files stay in place.
         Files.copy(source, newHome.resolve(source.getFileName()),
             StandardCopyOption.COPY_ATTRIBUTES);
@@ -140,7 +147,12 @@
       }
     } catch (IOException e) {
       // A failed import is only logged.
-      Log.info("Nu am putut copia setările din " + legacyHome + ": " + e.getMessage());
+      String hint = Files.exists(newHome)
+          ? " Importul nu va fi reluat; copiați manual fișierele rămase din " + legacyHome + "."
+          : "";
+      Log.info("Nu am putut copia setările din " + legacyHome + " în " + newHome
+          + " (la " + current + ", " + migrated + " fișiere copiate deja): "
+          + e.getMessage() + "." + hint);
     }
     return migrated;
   }
@@ -190,6 +202,35 @@
     return List.copyOf(out);
   }
 
+  /**
+   * Category list from the environment: malformed entries are reported, and
+   * a list with no valid entry falls back to {@code fallback}.
+   */
+  private static List<Integer> categoriesEnv(String name, String fallback) {
+    String raw = strEnv(name, fallback);
+    List<String> rejected = new ArrayList<>();
+    for (String part : raw.split(",")) {
+      String entry = part.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      try {
+        Integer.parseInt(entry);
+      } catch (NumberFormatException e) {
+        rejected.add(entry);
+      }
+    }
+    if (!rejected.isEmpty()) {
+      Log.info("Ignor valorile invalide din " + name + ": " + rejected);
+    }
+    List<Integer> categories = parseCategories(raw);
+    if (categories.isEmpty()) {
+      Log.info(name + " nu conține nicio categorie validă; folosesc " + fallback + ".");
+      return parseCategories(fallback);
+    }
+    return categories;
+  }
+
   static List<String> parseOrigins(String raw) {
     List<String> out = new ArrayList<>();
     for (String part : raw.split(",")) {
@@ -210,14 +251,27 @@
   }
 
   private static int intEnv(String name, int fallback) {
+    return intEnv(name, fallback, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  private static int intEnv(String name, int fallback, int min, int max) {
     String value = System.getenv(name);
     if (value == null || value.isBlank()) {
       return fallback;
     }
+    int parsed;
     try {
-      return Integer.parseInt(value.trim());
+      parsed = Integer.parseInt(value.trim());
     } catch (NumberFormatException e) {
+      Log.info("Valoarea \"" + value + "\" din " + name
+          + " nu este un număr întreg; folosesc " + fallback + ".");
       return fallback;
     }
+    if (parsed < min || parsed > max) {
+      Log.info("Valoarea " + parsed + " din " + name + " este în afara intervalului "
+          + min + "–" + max + "; folosesc " + fallback + ".");
+      return fallback;
+    }
+    return parsed;
   }
 }
